Binding a thematic lesson row searches the row for its collection view twice in a full bind and again in every payload bind, although the view never changes for a given holder. Remove the repeated lookups so the binding code is simpler, and keep what each row shows unchanged.

CommonViewHolder resolves R.id.collectionView in three expressions. In bind, a local collectionView is looked up and used only for setVisible(enableCollection). The next statement ignores that local and calls findViewById again, just to set thematicLesson and collectionCallBack. bindWithPayloads then performs the same lookup to assign thematicLesson. The result depends only on itemView, which is fixed when the holder is constructed, so these expressions all give the same view.

Reusing the local inside bind would remove one duplicate, but bindWithPayloads would still need its own lookup. A private property on the holder covers both methods, and it matches simpleCollectionCallback, which is already created with the holder and reused for every item. I initialise the property directly rather than lazily, because every full bind needs the view anyway. I leave its type inferred from findViewById, as the local's type is now, so no non-null check is added at construction. A layout without this id would therefore still fail when the view is first used in bind, not when the holder is created.

Take a full bind of a lesson with enableCollection set to false. The present lines search for the view twice, hide it, and still assign the lesson and the callback. The new lines do no search for it during the bind, and they make the same three calls in the same order on the stored view. If a payload bind with a newer lesson follows, the present code searches once more before setting thematicLesson, while the new code sets it directly. The lookup happens once, when the holder is constructed.

Nothing changes for callers. ThematicBaseAdapter extends this adapter and delegates its bind to super, and the new property is private to the holder. A test should bind one holder to two lessons in turn and check that the collection view holds the second one. It should also check that a payload bind replaces only thematicLesson, and that a false enableCollection hides the view while the lesson and callback are still set.

@@ -96,6 +96,12 @@
          */
         private val simpleCollectionCallback = SimpleCollectionCallback()
 
+        /**
+         * Looked up once per holder, since a full bind and a payload bind both hand the lesson to
+         * this same view.
+         */
+        private val collectionView = itemView.findViewById<CollectionView>(R.id.collectionView)
+
         override fun bind(item: ThematicLesson) {
             super.bind(item)
             // A null pic passes a null URL on to ImageLoader.load.
@@ -233,11 +239,10 @@
                 }
             }
 
-            val collectionView = itemView.findViewById<CollectionView>(R.id.collectionView)
             // Hidden rather than skipped, so the lesson and callback below are still assigned when
             // enableCollection is false.
             collectionView.setVisible(enableCollection)
-            itemView.findViewById<CollectionView>(R.id.collectionView).run {
+            collectionView.run {
                 // The view receives the bound lesson and this holder's reused callback on every
                 // full bind.
                 thematicLesson = item
@@ -248,8 +253,7 @@
         override fun bindWithPayloads(item: ThematicLesson, payloads: MutableList<Any>) {
             // Super is not called, so image, titles and count texts keep whatever the last full
             // bind set; only the collection view sees the new item.
-            itemView.findViewById<CollectionView>(R.id.collectionView)
-                .thematicLesson = item
+            collectionView.thematicLesson = item
         }
     }
 
